When a paging request fails, the page index stays shifted even though the grid still shows the old page. The labels then disagree with the rows, and the next click can skip a page. Failed requests should keep paging tied to the page on screen.

The paging handlers change `EntityTask`'s page index before calling `runCommand`. For example, next adds one and first sets 0. A request can go wrong in three ways. `onError` already puts the index back to `shownPageIndex`, the page the grid still shows. The failure branch of `onTaskResult` adopts the returned task and rebinds. That task probably carries the shifted index it was sent with, so the labels show a page the grid does not hold. The `catch` block in `runCommand` only hides the progress bar, reports and rethrows. The index that was shifted before the send is never put back there.

Take a grid showing index 1, which the labels display as "2". The user clicks next, so the index becomes 2, and the reply comes back with `getBoolControllResult()` false. Today the labels read "3" while the rows are still page 2. The next click moves to index 3, so page 3 is never shown. In the `catch` case, the labels still read "2" while `EntityTask` holds 2, and a further next click again jumps to index 3. After the fix, both paths reset the index to 1. The labels read "2" and next asks for index 2 again.

I want one rule for every unsuccessful path, so I move the check that `onError` already does into a small private helper. The helper sets the index only when `shownPageIndex` is at least 0, so a failure before the first successful reply leaves the task's own index alone. The failure branch still adopts the returned task, so page and data counts follow the reply. I call the helper before `ReBindData` so the labels get the restored index. In the `catch` block, the labels were never rebound after the handler shifted the index, so restoring the index alone is enough. The exception is still rethrown as before. I also rewrite the failure-branch comment, which now says the page index goes back to the page the grid still shows.

The page size dialog also changes the page size before sending. Only the index is restored, which matches what `onError` does today. A test should cover a next click whose reply fails and check that the displayed index and the index sent by the following click stay on the shown page. It should also cover a first query that fails, where the index must not change.

@@ -108,6 +108,15 @@
 	}
 
 	/**
+	 * Puts the page index back to the page the grid still shows, so paging continues from the
+	 * rows on screen after a request that brought no new rows. Does nothing before the first
+	 * successful reply.
+	 */
+	private void restoreShownPageIndex() {
+		if (shownPageIndex >= 0) EntityTask.setPageIndex(shownPageIndex);
+	}
+
+	/**
 	 * 回调执行业务命令
 	 * @param command 命令
 	 * @throws Exception 可能引发异常
@@ -137,10 +146,12 @@
 					}
 					HideProgressBar();
 				} else {
-					// The failure path still adopts the returned task and rebinds, so the labels
-					// follow its state, but the grid keeps its earlier rows.
+					// The failure path still adopts the returned task, but its page index goes
+					// back to the page the grid still shows, so the labels match the rows on
+					// screen and paging continues from there.
 					baseHandler.sendRemind(message);
 					EntityTask = task;
+					restoreShownPageIndex();
 					ReBindData();
 					HideProgressBar();
 				}
@@ -149,12 +160,15 @@
 			@Override
 			public void onError(String message) {
 				// On error the page index goes back to the page the grid still shows.
-				if (shownPageIndex >= 0) EntityTask.setPageIndex(shownPageIndex);
+				restoreShownPageIndex();
 				baseHandler.sendRemind(message);
 				HideProgressBar();
 			}
 		});
 		} catch (Exception e) {
+			// A send that throws never reaches the callback, so the index shifted by the caller is
+			// put back here as well.
+			restoreShownPageIndex();
 			HideProgressBar();
 			baseHandler.sendRemind(e.toString());
 			throw e;
